When a video search fails to load, the footer of the result list shows the failure message and nothing more. The message is a dead end: it offers no way to run the same search again, although a failure is often only a short loss of network. Let the user tap the footer after a failure to repeat the search with the current query, and make the message look tappable by underlining it. The footer must not react to taps while a search is loading or when a search finished without results.

Today showLoadFailed hides the progress bar, puts the text of music_status_load_failed into the footer and makes it visible. It attaches no behaviour to the footer, so the user reads that loading failed and can do nothing with it there. Elsewhere, the activity has at least one path that calls search only when the fragment's query is empty or a non-empty new query differs from it, so submitting the same words again is probably not a dependable way out either.

The footer is the natural place for the retry, because it is what the user is looking at and the list is empty at that moment: handleFailure clears the entries before it shows the message. A tap can simply call loadFeed, which clears the entries and shows the loading state itself. I prefer that to going through search, which exists to take a new query. Here the query has not changed, and the fetch thread probably reads it from the fragment as it does on any load. An automatic retry would be another option, but it would keep hitting the network without the user asking for it.

The failure is the only state that should accept taps. While loading, a tap would start a second fetch next to the first, so showLoading has to switch the retry off. That also covers a quick double tap: the first click runs loadFeed, which calls showLoading and removes the listener, so a second click finds nothing to call. A finished search with no matches is a valid answer, not an error, so that footer stays passive too.

updateFooter needs the same switch, even though a retry always passes through showLoading first. If two searches overlap, one may fail and arm the footer, and the other may then arrive with zero rows. Without the reset, the no-results text would still start a search on tap. Resetting at the top of updateFooter covers both of its branches. It also makes the order in handleFailure matter more: refreshList leads to updateFooter, which disarms the footer, and showLoadFailed then arms it. The comment there only gives the text as the reason for the order, so it should mention the tap as well.

There is one trap in the Android API. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave a footer that swallows touches and shows up as clickable to accessibility services. I therefore set the clickable flag after the listener, in one small helper that handles both directions. The layout file should still be checked in case it declares the footer clickable for some reason of its own, since the flag is now forced off outside the failure state.

The user also needs a hint that the message can be tapped. A new sentence would need a string resource, with its translations, outside this class. Underlining the existing message says enough and keeps its wording. I put an UnderlineSpan on the text rather than a paint flag on footerText, because the span belongs to that one text and disappears when showLoading or updateFooter sets another. Reading the message with getText keeps any styling the resource may have. It needs an attached fragment, but updateFooter already calls getResources on the zero-size path that runs just before, so this adds no new requirement.

As an example, take a search that ends in failure. Under the present lines the footer shows the plain message, and a tap on it does nothing. Under the new lines the same message is underlined, and a tap runs loadFeed: the footer goes back to the progress bar with the loading text and ignores further taps. If that load brings 12 entries, updateFooter(12) hides the footer. If it brings none, updateFooter(0) shows the text naming the query, and tapping it does nothing.

A test should pin down that the footer is clickable after a failure and that one click starts exactly one new load. It should check that the footer is not clickable during loading, after an empty result, or after an empty result that follows a failure. It is also worth asserting that a second failure arms the footer again, so the user can retry as often as needed.

@@ -14,7 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +100,8 @@
 	}
 
 	private void showLoading() {
+		// A tap during loading must not start a second fetch.
+		setRetryEnabled(false);
 		footerProgress.setVisibility(View.VISIBLE);
 		footerText.setText(R.string.youtube_status_loading_more);
 		footerText.setVisibility(View.VISIBLE);
@@ -106,9 +111,10 @@
 
 	/**
 	 * A size of zero or less shows a grey footer naming the query. Any positive size hides the
-	 * footer.
+	 * footer. Neither state reacts to taps, because the search itself has succeeded.
 	 */
 	private void updateFooter(int nSize) {
+		setRetryEnabled(false);
 		if( nSize <= 0 ) {
 			footerProgress.setVisibility(View.GONE);
 			footerText.setText(getResources().getString(R.string.no_results_found_for_, query));
@@ -123,9 +129,34 @@
 
 	private void showLoadFailed() {
 		footerProgress.setVisibility(View.GONE);
-		footerText.setText(R.string.music_status_load_failed);
+		// The underline hints that the message can be tapped. It belongs to this text only, so it
+		// goes away when another text is set.
+		SpannableString text = new SpannableString(getText(R.string.music_status_load_failed));
+		text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		footerText.setText(text);
 		footerText.setVisibility(View.VISIBLE);
 		footerLayout.setVisibility(View.VISIBLE);
+		setRetryEnabled(true);
+	}
+
+	/**
+	 * Decides whether a tap on the footer repeats the search with the current query. Only the
+	 * failure footer allows it.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		if( enabled ) {
+			footerLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadFeed();
+				}
+			});
+		} else {
+			footerLayout.setOnClickListener(null);
+		}
+		// Setting a listener makes the view clickable, even when the listener is null, so the flag
+		// has to be set last.
+		footerLayout.setClickable(enabled);
 	}
 
 	private void loadFeed() {
@@ -201,7 +232,7 @@
 		}
 		private void handleFailure() {
 			// Clearing first makes refreshList show the empty footer. showLoadFailed then
-			// overwrites its text, so it has to come last.
+			// overwrites its text and lets a tap retry the search, so it has to come last.
 			entries.clear();
 			refreshList();
 			showLoadFailed();
